The project run metrics count only enabled assertions and report how many of them failed. Disabled assertions are skipped silently, so a report reader can't tell whether a low assertion total means a step had few checks or had checks switched off. Please add a metric for the number of disabled assertions met during the last run. It should sit with the other assertion figures and reset each run like them.

In afterStep, the sub-report walks the assertion list of every Assertable step that finishes. It increments assertionCount only when assertion.isDisabled() is false. It increments failedAssertionCount separately when the status is FAILED. A disabled assertion therefore never lands in assertionCount, and no other counter records it as disabled. The report shows "assertions" and "failed assertions", but the gap between the configured checks and the executed ones is invisible. That gap is exactly what someone reviewing a run wants to know when checks are turned off during a project run.

The smallest fitting change follows the pattern the class already uses. I add a long field next to assertionCount and failedAssertionCount and reset it in clear() with the others. I increment it in the else branch of the existing isDisabled() test. I also add one more anonymous AbstractMetricProvider after the failed-assertion metric, reading the field lazily like its neighbours and using the same TestAssertion icon. One alternative is to fold disabled assertions into assertionCount. That changes the meaning of a figure people already read, so I keep the existing totals exactly as they are.

Using the else branch means each assertion lands in exactly one of assertionCount or the new counter. The FAILED check stays independent. The comment above the loop describes the old split ("affects only assertionCount"), so it has to be reworded to say the disabled check now sorts each assertion into one of the two totals. Its example needs the third figure. Take a step with three assertions, one disabled and one failed. Today that adds 2 to assertionCount and 1 to failedAssertionCount, and the disabled one is lost. After the change it adds 2, 1, and 1 to the disabled total. A step that is not Assertable still adds nothing to any assertion figure.

Resetting happens in clear(), which beforeRun(ProjectRunner, ...) calls before taking startTime. So the new figure starts at zero per project run, the same as the rest. Before any run the metric shows "0", like the other counters. The metric label comes from messages.get with the key "ProjectResultMetricsSubReport.Metric.DisabledAssertionCount". That key still has to be added to the message bundle for this class, probably a properties resource next to the existing metric names. The factory's constructor and the registry's call to it are unchanged.

A test should run a project whose test case has a request step with three assertions: one disabled, one failing and one passing. It should then read the metrics. assertionCount should read 2, failed assertions 1 and disabled assertions 1. A second run with the disabled assertion re-enabled should show the disabled count at 0 and assertionCount at 3, which proves the reset in clear().

@@ -74,6 +74,7 @@
 		long testStepCount;
 		long assertionCount;
 		long failedAssertionCount;
+		long disabledAssertionCount;
 		int failedTestSuiteCount;
 		int failedTestStepCount;
 		int failedTestCaseCount;
@@ -184,6 +185,15 @@
 				public String getMetricValue()
 				{
 					return String.valueOf( failedAssertionCount );
+				}
+			} );
+
+			addMetric( RESULT_METRICS_CATEGORY_NAME, new AbstractMetricProvider( messages.get( "ProjectResultMetricsSubReport.Metric.DisabledAssertionCount"), ModelItemIconFactory.getIconPath( com.eviware.soapui.model.testsuite.TestAssertion.class )  )
+			{
+				@Override
+				public String getMetricValue()
+				{
+					return String.valueOf( disabledAssertionCount );
 				}
 			} );
 		}
@@ -200,6 +210,7 @@
 			testSuiteCount = 0;
 			failedAssertionCount = 0;
 			assertionCount = 0;
+			disabledAssertionCount = 0;
 			failedTestSuiteCount = 0;
 			failedTestStepCount = 0;
 			failedTestCaseCount = 0;
@@ -305,11 +316,13 @@
 				Assertable assertable = ( Assertable ) result.getTestStep();
 				for( TestAssertion assertion : assertable.getAssertionList() )
 				{
-					// The disabled check affects only assertionCount, and the FAILED check is
-					// separate; for example, three assertions with one disabled and one failed add
-					// 2 and 1.
+					// The disabled check sorts each assertion into assertionCount or
+					// disabledAssertionCount, and the FAILED check is separate; for example, three
+					// assertions with one disabled and one failed add 2, 1 and 1 disabled.
 					if( !assertion.isDisabled() )
 						assertionCount++;
+					else
+						disabledAssertionCount++;
 					
 					if( assertion.getStatus() == Assertable.AssertionStatus.FAILED )
 						failedAssertionCount++;
